The cache class repeats the same lookup pattern in its read, write and removal paths: each one first asks the map whether the key is present, then looks it up a second time and unwraps the soft reference by hand. The clear path also guards against a missing map, although the map is a final field that always exists. This makes the class longer and harder to read than it needs to be. Callers should see exactly the same results: same return values, same handling of null keys and values, same thread safety. The code should just be shorter.

The three public accessors, `get`, `put` and `remove`, all do the same two steps inside their `synchronized (this)` block. They call `references.containsKey(aKey)`, and only when that is true they fetch the `SoftReference<V>` from the map, through `get` or `remove`, and call `.get()` on it to reach the referent. The guard is there so that `.get()` is never called on a null reference when the key is absent. So get and remove each do two hash lookups and put does three, and each path repeats the same three-line `if` block, with only the map method changing.

The guard can be expressed more directly. A `HashMap` returns null from `get`, `put` and `remove` exactly when the key had no mapping. The only other way to get null is a null value stored under the key, and that cannot happen here. The only writer is `put`, and it always stores `new SoftReference<V>(aValue)`, never null. So "the map returned null" means the same thing as "`containsKey` was false". That lets me replace every containsKey/fetch/unwrap triple with one map call whose result goes through a small private static helper. The helper returns null for a null reference and `reference.get()` otherwise. I am calling it `dereference`. It is private, so no caller depends on the name.

For `put` this helps most. Today it checks `containsKey`, reads the old reference, unwraps it, and then calls `references.put` and ignores the return value. `HashMap.put` already returns the previous mapping. Feeding that return value to the helper gives the old referent with a single lookup. The `put` into the map still happens in every case where it happened before: both arguments non-null, inside the synchronized block. The `else` branch with `DebugAssert.check(nullArgMessage)` stays as it is, outside the lock.

`clear` has a separate kind of noise. It tests `references != null` before clearing, but `references` is a `private final` field initialised at its declaration. It can never be null by the time an instance method runs. The check and its `} // if` comment can go, leaving a bare `references.clear()` inside the method, which is already `synchronized`.

I considered two broader alternatives. One was to make `get`, `put` and `remove` synchronized methods, as `clear` already is, and drop the inner blocks. That would change lock scope: `DebugAssert.check` in `put` would then run under the monitor. The null-key early exits would also take the lock where they do not today. That is a small behavioural shift with no benefit for readability, so I keep the `synchronized (this)` blocks where they are. The other was to purge entries whose referent has been collected while I am touching these paths. That would change what the map holds over time, and the task asks for the same observable behaviour, so I leave stale entries alone.

I keep the local-variable, single-return style the file already uses, `rValorized` and `rOldObject`, so the methods still read the same way. I also keep the `// synchronized` and `// if` trailing comments. Only the body of each synchronized block shrinks, from three lines to one in `get` and `remove` and from four lines to one in `put`. The helper goes just before the static initialiser, next to the other private static helpers, in the same brace and comment style.

Edge cases need care because the new code must return exactly what the old code returns. A null key skips the synchronized block in `get` and `remove` and returns null, as before. A null key or null value in `put` still hits the assertion and returns null. An absent key gives null from the map call, which the helper turns into null, the same as the old skipped branch. A present key whose soft referent has been collected gives a non-null `SoftReference` whose `get()` is null. The helper returns null, just as the old code's `.get()` did. In `remove`, that collected entry is still taken out of the map, as it was before, because the old code also called `references.remove(aKey)` whenever the key was present.

Two concrete examples. Starting from an empty cache, `put("a", "A")` today finds `containsKey("a")` false, stores the reference and returns null. With the new lines, `references.put` returns null, the helper maps that to null, and `put` returns null. Then `put("a", "A2")` today finds the key, unwraps "A", overwrites, and returns "A". With the new lines, `references.put` returns the old `SoftReference` holding "A", the helper unwraps it, and the result is again "A". `get("a")` afterwards gives "A2" in both versions. For an absent key, say `remove("zz")`, both versions return null and leave the map unchanged.

Nothing outside this class needs to change. The public signatures of `get`, `put`, `remove` and `clear` stay the same, so the `Cache<C, V>` contract they implement is untouched. Existing callers, such as the tests that check `put` returns the old value, `remove` returns the removed value, and null keys and values yield null, should behave identically. The static initialiser, `stringToChars` and `decrypt` are not touched, and neither is `nullArgMessage`.

The existing tests already cover most of what should be pinned down: the return value of `put` when replacing, `remove` on present keys, and nulls. One worthwhile addition is a case where `remove` is called on a key that was never stored, asserting null. Another is a `put` over an existing key in which the returned old value and the subsequent `get` are both checked. Together these make sure the single-lookup path still distinguishes absent keys from present ones.

@@ -16,9 +16,7 @@
         V rValorized = null;
         if (aKey != null) {
             synchronized (this) {
-                if (references.containsKey(aKey)) {
-                    rValorized = references.get(aKey).get();
-                }
+                rValorized = dereference(references.get(aKey));
             } // synchronized
         } // if
         return rValorized;
@@ -30,10 +28,7 @@
 
         if (aKey != null && aValue != null) {
             synchronized (this) {
-                if (references.containsKey(aKey)) {
-                    rOldObject = references.get(aKey).get();
-                }
-                references.put(aKey, new SoftReference<V>(aValue));
+                rOldObject = dereference(references.put(aKey, new SoftReference<V>(aValue)));
             } // synchronized
         } else {
             DebugAssert.check(nullArgMessage);
@@ -44,9 +39,7 @@
 
     @Override
     public synchronized void clear() {
-        if (references != null) {
-            references.clear();
-        } // if
+        references.clear();
     }
 
     @Override
@@ -54,10 +47,16 @@
         V rValorized = null;
         if (aKey != null) {
             synchronized (this) {
-                if (references.containsKey(aKey)) {
-                    rValorized = references.remove(aKey).get();
-                }
+                rValorized = dereference(references.remove(aKey));
             } // synchronized
+        } // if
+        return rValorized;
+    }
+
+    private static <V> V dereference(final SoftReference<V> aReference) {
+        V rValorized = null;
+        if (aReference != null) {
+            rValorized = aReference.get();
         } // if
         return rValorized;
     }
